The book content page puts some chapters in the wrong section and loses others. Once the shared appendix section exists, an appendix that follows a later part is listed under that part, so including or excluding "appendix" misses it. A book without any parts shows none of its ordinary chapters.

Appendices outside an appendix part should always appear in the shared appendix section. A book with no parts should list its ordinary chapters in one section, titled with the book's title, ahead of the appendices, which include and exclude can name as "chapters". Books with parts should otherwise group as they do today.

The page's job is to turn a flat run of chapters into titled sections. groupChapters walks book.getChapters() once and keeps a current list, chapters_list, plus three flags: in_part, item_part and added_appx. A part starts a new list, the first appendix outside an appendix part starts another, and everything else is either added to the current list or dropped. Both problems come from that single list standing for two different things.

The first problem is the late appendix. When added_appx is already true, an appendix that is not inside an appendix part goes straight to chapters_list. That is the shared appendix list only as long as no part has begun since. After another part, chapters_list points at that part's chapters, and the appendix lands there. The comment beside it admits as much, while the method's own description promises one shared section for all such appendices. I take the description as the intent.

A concrete book shows it. Take a part with the ID p1, a chapter ch1, an appendix A, a part p2, a chapter ch2, an appendix B and a chapter ch3, where neither part is an appendix part. Today p1 holds ch1, "appendix" holds A, and p2 holds ch2, B and ch3. After the change p1 still holds ch1, "appendix" holds A and B, and p2 holds ch2 and ch3. The order of the sections stays p1, "appendix", p2.

The misplacement matters beyond the heading, because the filters work on section IDs. With that same book, a page that excludes "appendix" still prints B under p2, and a page that includes only "appendix" prints A and silently omits B. An author reading the page has no clue why one appendix obeys the filter and the other does not. Putting B in the right list cures the filters too, with no change to the checks themselves.

The second problem is a book that never declares a part. An ordinary chapter is kept only while in_part is true, and only a part sets it to true. Take a book with the chapters intro and usage, an appendix A and a back-matter chapter credits. Today the result is a single "appendix" section holding A, and without A there would be no section at all. After the change there is a "chapters" section with intro and usage, followed by "appendix" with A.

For the first problem I give each role its own variable: part_list for the current part and appx_list for the shared appendices. A null appx_list then says that the shared section is not open yet, so added_appx has no further purpose. The alternative is to keep chapters_list and look the appendix list up in the map again through a fresh SectionKey. That leans on how SectionKey compares, and a direct reference is simpler anyway.

One behaviour needs care here. The first shared appendix ends the current part by setting in_part to false, but a later one does not. It would look tidier to let every shared appendix end the part, yet in the example above that would make ch3 vanish, although it is listed under p2 today. So among shared appendices only the one that opens the section ends a part, and the comment says so. The purpose is to stop losing chapters, not to lose different ones.

For books without parts I collect ordinary chapters that fall outside a part in loose_list during the same walk. When the walk finishes, they become a section only if the book has no parts. In a book that has them, chapters before the first part or after an always-top chapter go into no section today, and that looks deliberate, since the present comment spells it out. I keep it, because showing them would change existing pages that nobody asked to change.

Deciding at the end is better than scanning for parts beforehand. The walk calls applySaveHook on each chapter, and from its name I cannot rule out that the call does more than answer a question. A preliminary pass that called it would run it twice per chapter. With one pass it still runs exactly once for each, in the same order, and the decision costs only a boolean and a list that is sometimes thrown away.

A part that applySaveHook turns down is a subtle case. If has_parts were set only for accepted parts, a book whose every part is turned down would suddenly look like a book without parts, and the chapters belonging to those parts would appear in the new section. They are not shown today. So I also set has_parts from isPart on the rejected path. Such a book then keeps its present result, and the new section is reserved for books that truly have no part.

The new section has to precede the appendices, but the map may already contain "appendix" by the time the decision is made, and a LinkedHashMap cannot insert at the front. I therefore put the "chapters" entry into a second LinkedHashMap and copy the rest after it. If loose_list is empty, the original map is returned, so a book consisting only of appendices does not gain an empty block. An accepted part with no chapters keeps its empty entry as before.

The section also needs a title. A dedicated label through I18n.getText would match label.appendix, but it would require a new text in each language, and those texts live elsewhere. The book's title is already at hand, and getTitle falls back to it for the page itself, so it is a natural heading for one block covering the whole book. The ID "chapters" cannot collide with a part's ID, because the section exists only where there are no parts.

The rules for what counts as an ordinary chapter stay as they are inside a part: always-top chapters end the part and are not listed, and back-matter is skipped. I apply the same two rules to loose chapters, which is why credits stays out in the example. Testing isAlwaysTop first lets the remaining branches read straight down. I also give the map and lists their element types, so buildPanels can read the key and chapters without casts. That matters more now that three lists with different meanings are in play.

Tests should pin both example books, checking section order, titles and contents. They should also cover the first book with "appendix" included and excluded, an appendix after an always-top chapter that follows a later part, and an appendix inside an appendix part, which must stay there. For books without parts I want "chapters" both included and excluded, an include of only "appendix" that still yields just the appendices, and a book whose sole part is rejected by applySaveHook, which must not gain the new section.

@@ -13,10 +13,14 @@
 
 /**
  * Renders a section block per part of a book, with a link to each of its
- * chapters.
+ * chapters. A book without parts gets one block for its ordinary chapters.
  */
 public final class BookContentPage extends GridPanel
 {
+	// Section IDs that do not come from a part.
+	private static final String APPENDIX_ID = "appendix";
+	private static final String CHAPTERS_ID = "chapters";
+
 	private Book book;
 
 	@Override
@@ -54,12 +58,11 @@
 	protected final void buildPanels()
 	{
 		Set include = getIncludeSet(), exclude = getExcludeSet();
-		Map chapters = groupChapters();
-		for (Object o: chapters.entrySet())
+		for (Map.Entry<SectionKey, List<Chapter>> entry: groupChapters().entrySet())
 		{
-			Map.Entry entry = (Map.Entry) o;
-			// Include and exclude match section IDs: a part's ID or "appendix".
-			String id = ((SectionKey) entry.getKey()).id;
+			SectionKey key = entry.getKey();
+			// Include and exclude match section IDs: a part's ID, "appendix" or "chapters".
+			String id = key.id;
 			if (include != null && !include.contains(id))
 			{
 				continue;
@@ -68,11 +71,9 @@
 			{
 				continue;
 			}
-			TocBuilder table = new TocBuilder(((SectionKey) entry.getKey()).title, isOrdered());
-			List list = (List) entry.getValue();
-			for (Object oo: list)
+			TocBuilder table = new TocBuilder(key.title, isOrdered());
+			for (Chapter current: entry.getValue())
 			{
-				Chapter current = (Chapter) oo;
 				table.addChapter(current);
 			}
 			addChild(table);
@@ -81,27 +82,34 @@
 
 	/**
 	 * Groups the book's chapters into sections: one per part, plus one shared
-	 * "appendix" section for appendices outside an appendix part.
+	 * "appendix" section for appendices outside an appendix part. A book that
+	 * has no part at all gets a "chapters" section for its ordinary chapters,
+	 * ahead of the appendices.
 	 */
-	private Map groupChapters()
+	private Map<SectionKey, List<Chapter>> groupChapters()
 	{
 		// LinkedHashMap keeps the sections in book order.
-		Map chapters = new LinkedHashMap();
-		List chapters_list = null;
-		boolean in_part = false, item_part = false, added_appx = false;
+		Map<SectionKey, List<Chapter>> chapters = new LinkedHashMap<SectionKey, List<Chapter>>();
+		// The current part's chapters, the shared appendices, and the chapters outside any part.
+		List<Chapter> part_list = null, appx_list = null;
+		List<Chapter> loose_list = new ArrayList<Chapter>();
+		boolean has_parts = false, in_part = false, item_part = false;
 		for (Object item: book.getChapters())
 		{
 			Chapter chapter = (Chapter) item;
 			if (!chapter.applySaveHook())
 			{
+				// A part that is left out still makes this a book with parts.
+				has_parts |= chapter.isPart();
 				continue;
 			}
 			if (chapter.isPart())
 			{
+				has_parts = true;
 				in_part = true;
 				item_part = chapter.isAppendixPart();
-				chapters_list = new ArrayList();
-				chapters.put(new SectionKey(chapter.getId(), chapter.getTitle()), chapters_list);
+				part_list = new ArrayList<Chapter>();
+				chapters.put(new SectionKey(chapter.getId(), chapter.getTitle()), part_list);
 				continue;
 			}
 			if (chapter.isAppendix())
@@ -109,42 +117,42 @@
 				// An appendix inside an appendix part stays in that part.
 				if (in_part && item_part)
 				{
-					chapters_list.add(chapter);
+					part_list.add(chapter);
 					continue;
 				}
-				// The first other appendix opens the shared appendix section and ends the current
-				// part. Later ones join whatever list is current, which is a part's list if a part
-				// began since.
-				if (!added_appx)
+				// Every other appendix goes to the shared section. The first one opens it and ends
+				// the current part; later ones do not end a part that began since.
+				if (appx_list == null)
 				{
-					added_appx = true;
 					in_part = false;
-					chapters_list = new ArrayList();
-					chapters_list.add(chapter);
-					chapters.put(new SectionKey("appendix", I18n.getText("label.appendix")), chapters_list);
-					continue;
+					appx_list = new ArrayList<Chapter>();
+					chapters.put(new SectionKey(APPENDIX_ID, I18n.getText("label.appendix")), appx_list);
 				}
-				chapters_list.add(chapter);
-				continue;
-			}
-			// Chapters before the first part, and after an always-top chapter until the next part,
-			// go into no section.
-			if (in_part && !chapter.isAlwaysTop())
-			{
-				if (!chapter.isBackMatter())
-				{
-					// Back-matter inside a part is left out
-					chapters_list.add(chapter);
-				}
+				appx_list.add(chapter);
 				continue;
 			}
 			if (chapter.isAlwaysTop())
 			{
-				// A top-level chapter ends the current part.
+				// A top-level chapter ends the current part and goes into no section.
 				in_part = false;
+				continue;
+			}
+			if (!chapter.isBackMatter())
+			{
+				// Back-matter is left out, inside a part or not
+				(in_part ? part_list : loose_list).add(chapter);
 			}
 		}
-		return chapters;
+		// In a book with parts, chapters before the first part, and after an always-top chapter
+		// until the next part, go into no section.
+		if (has_parts || loose_list.isEmpty())
+		{
+			return chapters;
+		}
+		Map<SectionKey, List<Chapter>> sections = new LinkedHashMap<SectionKey, List<Chapter>>();
+		sections.put(new SectionKey(CHAPTERS_ID, book.getTitle()), loose_list);
+		sections.putAll(chapters);
+		return sections;
 	}
 
 	@Override
